The one-second timing in ControlTime is unreliable. Every debounce window and every delayed callback reset starts its own sleeping thread, and those threads keep the process alive. A reset that was queued earlier still fires after the state has been renewed. Two callers racing into the debounce check can both be told "not busy". Setting the callback flag again within a second of a delayed reset loses the new value.

The debounce and the callback reset should behave predictably. A delayed clear should only affect the state it was queued for. The existing call sites and the test helpers that reset mTimestamp must keep working.

Today getCurrentState checks mTimestamp. If it is set, the method reports true. Otherwise it sets the flag, spawns an anonymous Thread that sleeps 1000 ms and then writes mTimestamp=false, and reports false. setCode does the same for mCallbackState when the code is 2 or 15, and clears the flag at once for any other code. All three flags are plain booleans and none of the instance methods is synchronized. Only getInstance is.

I see three concrete weaknesses. First, the check-then-set in getCurrentState is not atomic. Two threads entering together can both read mTimestamp as false, both start a window, and both get false back. That defeats the point of a debounce. Second, a queued clear is blind. The sleeping thread writes false no matter what happened in the meantime. With the callback flag: setCallbackState(true) at 0 ms, setCode(2) at 100 ms, setCallbackState(true) at 600 ms, then getCallbackState at 1200 ms gives false today. The thread from 100 ms wiped the value set at 600 ms. The timestamp has the same problem. The platform code polls getCurrentState, and the test support resets mTimestamp to false by reflection between cases. After such a reset, the first window's thread can still cut the next window short. Third, each window costs a fresh non-daemon thread that sleeps a full second, and the JVM cannot exit while it does.

The fix I want is a generation check on each delayed clear. It needs a counter per flag. A window or a delayed reset captures the counter's value when it is queued. When it fires, it only writes false if the counter still holds that value. For the timestamp, each new window increments mTimestampToken, so a clear left over from an older window does nothing. For the callback flag, setCallbackState increments mCallbackToken. setCode only reads the counter. Two back-to-back delayed resets with no new setCallbackState in between therefore both still clear, as they do now. An explicit new value cancels any reset that was pending. If setCode also incremented the counter, setCode(2) at 0 ms and setCode(15) at 500 ms would push the clear from 1000 ms out to 1500 ms. I do not want that behaviour change.

The threads themselves go to one ScheduledExecutorService per singleton. Its ThreadFactory marks the thread as a daemon. I could keep new Thread plus Thread.sleep and add the token check inside. But that leaves a thread per call and the swallowed InterruptedException blocks, and the schedule call states the 1000 ms delay plainly. The file already favours anonymous inner classes, so I use anonymous Runnable and ThreadFactory implementations rather than lambdas.

For atomicity, getCurrentState, setCallbackState and setCode become synchronized on the instance. The scheduled tasks take the same monitor before they compare tokens and write. The flags become volatile so that getCallbackState, which stays unsynchronized, and the reflection-based reads in the tests see current values. getInstance locks ControlTime.class, a different monitor, so the new locking cannot deadlock with it. The counters are only touched under the instance lock, so they stay plain ints.

Compatibility with the test helpers matters. They set mTimestamp to false through reflection, and one of them polls until mTimestamp reads false, up to 200 times. The field keeps its name and type, so Field.setBoolean and ReflectionHelpers.setField still work on the volatile field. If a test resets the flag and no new window starts, the old task's token still matches. It writes false again, which is harmless, and the poll ends as before. If a new window starts after the reset, the old task no longer matches and the new window lasts its full second. Example: a call at 0 ms opens window 1. A reflective reset follows at 300 ms, and a call at 400 ms opens window 2 and returns false. A call at 1050 ms returns false today, because window 1's thread cleared the flag at 1000 ms. With the change it returns true, and the flag clears at 1400 ms.

For plain single-threaded use nothing visible changes. Calls at 0 and 400 ms still return false and then true. A call at 1200 ms still finds the flag cleared, returns false and opens a new window. setCode with a code other than 2 or 15 still clears the callback flag at once. The delays stay 1000 ms. The header comment and the comment in setCode describe the threads and the reset rules, so both must be updated to mention the shared daemon timer and the dropping of stale clears.

A test should pin down four things. First, the stale-reset case above: set true, setCode(2), set true again within the second, wait past 1000 ms, and expect true. Second, that two setCode(2) calls without an intervening set still end in false. Third, the reflective reset followed by a new window, which must survive beyond the first window's deadline. Fourth, a concurrency check: many threads calling getCurrentState at once should yield exactly one false in a fresh window.

@@ -1,19 +1,35 @@
 /*
  * Process-wide singleton holding two timing flags. getCurrentState acts as a one-second debounce.
- * Its first call starts a background thread that clears mTimestamp after 1000 ms and returns
- * false, and any call before that returns true. setCallbackState sets the callback flag, and
- * setCode clears it, either at once or after a second.
+ * Its first call schedules a clear of mTimestamp after 1000 ms on a shared daemon timer and
+ * returns false, and any call before that returns true. setCallbackState sets the callback flag,
+ * and setCode clears it, either at once or after a second. A delayed clear is dropped when a
+ * newer window has started or the callback flag has been set again in the meantime.
  */
 package com.peltetra.framework.controller;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ControlTime {
     private static ControlTime mControlTime;
     private ControlTime(){
 
     }
-    private boolean mCurrentStatus;
-    private boolean mCallbackState;
-    private boolean mTimestamp;
+    private volatile boolean mCurrentStatus;
+    private volatile boolean mCallbackState;
+    private volatile boolean mTimestamp;
+    private int mTimestampToken;
+    private int mCallbackToken;
+    private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ControlTime");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public static synchronized ControlTime getInstance(){
         if (mControlTime==null){
             synchronized (ControlTime.class){
@@ -28,7 +44,7 @@
      * Example: calls at 0 ms and 400 ms return false, then true. A call at 1200 ms finds
      * mTimestamp cleared, returns false again and starts a new window.
      */
-    public boolean getCurrentState(){
+    public synchronized boolean getCurrentState(){
         if (mControlTime==null){
             return false;
         }
@@ -36,18 +52,17 @@
             mCurrentStatus=true;
         }else {
             mTimestamp=true;
-            new Thread(){
+            final int token=++mTimestampToken;
+            mTimer.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                        mTimestamp=false;
-                    } catch (Exception e) {
-
+                    synchronized (ControlTime.this){
+                        if (token==mTimestampToken){
+                            mTimestamp=false;
+                        }
                     }
                 }
-            }.start();
+            },1000,TimeUnit.MILLISECONDS);
             mCurrentStatus=false;
         }
         return mCurrentStatus;
@@ -56,24 +71,25 @@
         return mCallbackState;
     }
 
-    public void setCallbackState(boolean callbackState) {
+    public synchronized void setCallbackState(boolean callbackState) {
+        mCallbackToken++;
         this.mCallbackState = callbackState;
     }
-    public void setCode(int code){
-        // codes 2 and 15 reset the callback state after a one second delay, others at once
+    public synchronized void setCode(int code){
+        // codes 2 and 15 reset the callback state after a one second delay, others at once;
+        // a delayed reset is dropped if setCallbackState is called again before it fires
+        final int token=mCallbackToken;
         if (code==2||code==15){
-            new Thread(){
+            mTimer.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                        mCallbackState=false;
-                    } catch (Exception e) {
-
+                    synchronized (ControlTime.this){
+                        if (token==mCallbackToken){
+                            mCallbackState=false;
+                        }
                     }
                 }
-            }.start();
+            },1000,TimeUnit.MILLISECONDS);
         }else {
             mCallbackState=false;
         }
